When a class cannot take over any constructor from its super class, the error only names the super class. It omits which class was being built and whether the constructors were private, limited to another package, or absent altogether. Make the message say so, so the user knows what to fix. Keep its present opening text, and fail in exactly the same cases as today.

When the count of inherited constructors is still below one, the present code throws a CannotCompileException whose text is "no inheritable constructor in " plus the super class name. That is all the user gets. Several quite different situations end at this throw: the super class has only private constructors, it has package-private ones that the new class cannot reach from its own package, or it supplies no constructors at all. The remedies differ, since a package mismatch can be cured by moving the new class, while a private constructor calls for a change in the super class or an explicit constructor. The new class is not named either, which hurts when many classes are written in one go.

I want the explanation built only at the point of failure. The array of constructors is still at hand there, and a count below one means every entry was turned away. A constructor is turned away only for being private or for being package-private in a different package, so counting the private ones is enough, and the remainder must be package-private. The alternative is to collect reasons while the constructors are being examined, but that would burden the successful path with bookkeeping that is nearly always thrown away. I also prefer the exception text to a log line, because the exception already reaches whoever has to act on it.

Listing the parameter types of each rejected constructor would be richer, but I leave it out. Resolving those types can probably fail with a TypeNotFoundException, and a diagnostic must not replace the error it is meant to explain. Counts need nothing beyond the access flags, and the package names come from the two descriptors.

Take a super class a.Base with a single private constructor and a new class b.Sub. Today the message is "no inheritable constructor in a.Base"; it becomes "no inheritable constructor in a.Base for b.Sub: 1 private". If a.Base has one private and two package-private constructors, today's text is identical to the first case, whereas the new one ends with "1 private, 2 package-private to package a while the new class is in package b". The old wording remains the start of the message, so code that checks for that prefix keeps working, though a comparison against the entire text would have to be adjusted.

Two edges need care. An empty array must not leave a dangling colon, so that case says that the super class has no constructors. A package name may be null, and I word that as the unnamed package instead of printing "null". Tests should pin down the private-only, package-private-only, mixed and empty cases, plus one where either class has no package. The condition guarding the throw and the exception type stay as they are.

@@ -94,7 +94,8 @@
         // A super class with no usable constructor is an error, since the class would otherwise be
         // written with none.
         if (num < 1) {
-            throw new CannotCompileException("no inheritable constructor in " + superClass.getName());
+            throw new CannotCompileException("no inheritable constructor in " + superClass.getName()
+                    + " for " + getName() + ": " + explainNoneInheritable(cis, superClass));
         }
     }
 
@@ -114,4 +115,34 @@
             return true;
         }
     }
+
+    /**
+     * Says why none of the given constructors can be inherited. Meant for the case where all of
+     * them were rejected, so each is either private or package-private in another package.
+     */
+    private String explainNoneInheritable(ConstructorInfo[] cis, ClassDescriptor superClass) {
+        if (cis.length == 0) {
+            return "the super class has no constructors";
+        }
+
+        int privates = 0;
+        for (int i = 0; i < cis.length; i++) {
+            if (AccessFlags.isPrivate(cis[i].getAccessFlags())) {
+                privates++;
+            }
+        }
+
+        int packagePrivates = cis.length - privates;
+        if (packagePrivates == 0) {
+            return privates + " private";
+        }
+        String reason = packagePrivates + " package-private to " + describePackage(superClass)
+                + " while the new class is in " + describePackage(this);
+        return privates == 0 ? reason : privates + " private, " + reason;
+    }
+
+    private static String describePackage(ClassDescriptor descriptor) {
+        String pkg = descriptor.getPackageName();
+        return pkg == null ? "the unnamed package" : "package " + pkg;
+    }
 }
